The select-all state in the video download list goes stale. After "全选", cancelling edit mode leaves every row marked, so the next edit session opens fully selected and one delete tap removes everything. After a delete, the button still reads "取消全选", so the first tap clears instead of selecting. Leaving edit mode and deleting should both return selection to a clean "全选" start.

Selection here is spread across several pieces of state. Row checks live in the static map returned by `VidDownedAdapter.getIsSelected()`, keyed by position. The select-all toggle is the `flag` field together with the `select_all` button text, and `checkNum` counts the checked rows. Only the `select_all` listener writes all of these, moving `flag` between 0 and 1 with `(flag + 1) % 2`. The `edit_tv` listener's leaving branch resets none of them. It sets the text back to "编辑", recomputes `tvDownAll`, calls `adapter.visiableCheckBox()` and hides `twoButton`. The `delete_checkbox` listener only calls `adapter.deleteCheckedItems()`.

With three downloads, tapping "编辑" and then "全选" marks positions 0, 1 and 2 true, sets `checkNum` to 3, `flag` to 1 and the text to "取消全选". If the user then taps "取消", edit mode closes but the map still holds three trues and `flag` is still 1. On the next "编辑", the checkboxes are probably drawn from that map, so every row shows as checked and the button offers "取消全选". A single tap on delete would remove all three downloads the user thought they had backed out of. Deleting has a similar flaw. After the selected rows are gone, `flag` stays 1 and the button still reads "取消全选", so the next tap runs the clearing branch and the user has to tap twice to select anything.

The fix is to reset at the two points where a selection session ends. When leaving edit mode, I mark every position below `infos.size()` false, using the same loop the select-all listener already uses, and then set `checkNum` and `flag` to 0 and the button text to "全选". I do this before `adapter.visiableCheckBox()` so the adapter redraws from the cleared map. After deletion, I reset only the toggle (`checkNum`, `flag` and the text) and leave the map alone. The adapter owns the removal and presumably updates its own checked state; clearing the map from here could race with any confirmation step it shows. If such a confirmation is cancelled, the rows stay checked while the button reads "全选", and the next tap simply selects everything. That is harmless, unlike the current inverted toggle.

I considered a single private helper for the reset, but the two sites need different amounts of reset. Writing each reset inline keeps that difference visible. Entering edit mode needs nothing extra, because after this change it always starts from the reset state.

Tests should cover two sequences. First, 全选 then 取消 then 编辑 should leave every map entry false, `select_all` reading "全选", and one further tap selecting all. Second, 全选 then delete should leave the button reading "全选", and one tap on it should select every remaining row.

@@ -208,6 +208,14 @@
                     isEdit = !isEdit;
                 }else {
                     edit_tv.setText("编辑");
+                    // Leaving edit mode abandons the current selection, so the next edit
+                    // session starts with nothing checked and the toggle back at 全选.
+                    for (int i = 0; i < infos.size(); i++) {
+                        VidDownedAdapter.getIsSelected().put(i, false);
+                    }
+                    checkNum = 0;
+                    flag = 0;
+                    select_all.setText("全选");
                     tvDownAll.setVisibility(adapter.getCount() == 0 ||adapter.isVisibleAllDownedBtn()?View.GONE:View.VISIBLE);
                     adapter.visiableCheckBox();
                     sdcardProgress.setVisibility(View.VISIBLE);
@@ -224,6 +232,11 @@
                 if (adapter != null){
                     // The adapter works out which rows to remove from its own checked state.
                     adapter.deleteCheckedItems();
+                    // The checked rows are gone, so the select-all toggle starts over; otherwise
+                    // the next tap would clear instead of selecting.
+                    checkNum = 0;
+                    flag = 0;
+                    select_all.setText("全选");
                 }
             }
         });
